The poll list check in the admin test builds every row from scratch and recompiles the "Last Updated" regex once per row. It never exercises the recycled-row path that a scrolling ListView actually uses. The test should drive row recycling the way the list does and avoid repeated pattern work.

After saving the new poll, adminAddsAPollWithOptions checks both list rows. For each row it calls list.getAdapter().getView(i, null, list). Passing null as the convertView means the adapter always takes its inflate-from-scratch branch. On a real device, scrolling a ListView almost always hands back a recycled row, and that is the adapter's hot path. Today no test touches it. An adapter that reuses convertView but forgets to reset txtPollTime or txtResponses would pass this test and show stale data once rows scroll. The label check also calls String.matches with a literal each time, which compiles the same Pattern on every row.

I want the loop to pass the previous row back in as convertView, the way ListView does. Row 0 is then built fresh and row 1 is built into row 0's view. That pins down both branches of getView with the same assertions. I also compile the timestamp regex once into a static final Pattern and match the label's CharSequence directly, so no String copy is needed. I use the fully qualified java.util.regex.Pattern, the same way the loop already spells out android.view.View, so no import is needed. The adapter is fetched once into a local instead of being looked up for every count and row.

The checks stay as strict as before. The count must still be 2. Every row's label must still fully match "Last Updated: " followed by two two-digit fields, a four-digit year, a two-digit hour and minute, and AM or PM. Every row's txtResponses must still read "0". If the adapter ignores convertView and inflates anyway, the test behaves exactly as now. If it reuses the view, row 1 is now checked through the recycling branch.

As an example, take a label "Last Updated: 03/14/2024 09:05 AM". Under the current lines it matches by compiling the regex afresh. Under the new lines it matches the same precompiled POLL_TIME, with the same result. A label of "Last Updated: 3/14/2024 9:05 AM" fails both ways. For row 1, getView now receives row 0's view instead of null.

@@ -30,6 +30,12 @@
 public class PollTest {
     Poll polls;
     ListView list;
+    /**
+     * "Last Updated: ", then two two-digit fields and a four-digit year joined by slashes, then a
+     * two-digit hour and minute, then AM or PM; compiled once instead of once per row checked.
+     */
+    static final java.util.regex.Pattern POLL_TIME =
+            java.util.regex.Pattern.compile("Last Updated: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M");
 
     /**
      * Logs in only for a non-null user, and does so before the Poll activity is built; pass null
@@ -72,12 +78,15 @@
         JSONObject poll = Phone.table("Polls").getJSONObject(2);
         assertEquals("SOLAR1", poll.getString("PollCode"));
         assertEquals(2, poll.getJSONArray("PollOptions").length());
-        assertEquals(2, list.getAdapter().getCount());
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        android.view.View row = null;
         for (int i = 0; i < 2; i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            // The label must read "Last Updated: ", then two two-digit fields and a four-digit
-            // year joined by slashes, then a two-digit hour and minute, then AM or PM.
-            assertTrue(((TextView) row.findViewById(R.id.txtPollTime)).getText().toString().matches("Last Updated: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
+            // Each row is built into the previous one, as a scrolling ListView recycles views, so a
+            // label or count left over from row 0 would show up on row 1.
+            row = adapter.getView(i, row, list);
+            // The label must match POLL_TIME.
+            assertTrue(POLL_TIME.matcher(((TextView) row.findViewById(R.id.txtPollTime)).getText()).matches());
             assertEquals("0", ((TextView) row.findViewById(R.id.txtResponses)).getText().toString());
         }
     }
